Buddy-specific behaviour of the player is scattered today. The sprite's vertical offset is decided by one chain of prefix comparisons when the player is placed. Whether a buddy may double jump is decided by a second, separate chain inside the jump logic. Adding or retuning a buddy means finding and editing both chains, and they already list different buddies, so it is easy for them to drift apart.

Gather each buddy's traits into one table keyed by its stay prefix, and give a way to register further buddies without touching the player's methods. Every existing buddy must behave exactly as it does now.

Two places in the player read the current buddy's stay prefix from LevelRegistry.tiles.buddyStayPrefix and branch on it with string comparisons. In setPosition, bobOffset starts at -9f. It becomes -15f for "personaggiogirl_stay_" and -6f for "tipinarosa_stay_" and "tipino_occhiali_stay_". In jump, a five-way or-chain decides which buddies take the double-jump path: "panda_stay_", "rana_stay_", "visiera_stay_", "tipinarosa_stay_" and "tipino_occhiali_stay_". Any other buddy, or the "S" power, never reaches the hitCounter branch.

These are two views of the same thing, the traits of a buddy, but they are written as unrelated code in two methods. Two buddies appear in both chains and the rest appear in only one. Nothing in the code says that is intended rather than accidental. Adding a buddy means knowing about both chains. If someone forgets the second, the new buddy silently gets the default offset or no double jump, and nothing fails loudly.

What I want is a single table that maps a stay prefix to a small immutable record of traits, with a default record for prefixes that are not listed. Both methods then ask that table instead of comparing strings. I am adding a nested BuddyProfile class with two final fields, bobOffset and doubleJump. A static HashMap, BUDDY_PROFILES, holds the records. A static initializer fills it with exactly the entries the two chains describe today. personaggiogirl gets -15f and no double jump. tipinarosa and tipino_occhiali get -6f with double jump. panda, rana and visiera get -9f with double jump. DEFAULT_PROFILE is -9f without double jump, which is what any unlisted prefix falls through to in both chains now.

I considered caching the profile on the instance at construction or in setPosition, since the constructor already passes buddyStayPrefix to the parent. The present jump code reads LevelRegistry.tiles.buddyStayPrefix on every call, though, not a value captured at placement. Caching would quietly change behaviour if the registry's prefix ever changes between placement and a jump. So I look the profile up at each use through a small currentProfile helper that reads the registry field exactly where the old chains did. A HashMap lookup per jump costs nothing next to the string chain it replaces.

I also considered an enum of buddies. An enum closes the set at compile time, and the point of the task is that buddies can be added without touching the player's methods. A map with a public static registerBuddy(stayPrefix, bobOffset, doubleJump) keeps the set open. The static initializer goes through the same registerBuddy call, so the built-in buddies and any later ones are stored the same way. registerBuddy replaces an existing entry, so it can also retune a built-in buddy. The Javadoc says so.

The lookup helper profileFor returns DEFAULT_PROFILE when the map has no entry. There is one edge case. If buddyStayPrefix were null, the old chains would throw a NullPointerException on the first equals call. HashMap.get(null) returns null instead, so the new code falls back to the default profile. The constructor already hands that prefix to the parent, so it is probably never null in practice. Even so, this is a small difference: a null prefix now behaves like an unknown buddy instead of crashing.

In setPosition, the whole if/else-if block collapses to one assignment, bobOffset = currentProfile().bobOffset, and I keep the "bobbing control" comment on that line. The surrounding code that sets type, the hitbox scales and the fixtures is not involved.

In jump, only the condition changes. The five-way chain becomes currentProfile().doubleJump. Everything inside the branch stays exactly as it is: the hitCounter increment, the exact-equals-2 test, the speed factor built from Settings2.flagsByName, and the forced upright second jump. The "S" power check above it is also untouched, so "S" still skips the profile entirely, as it skipped the chains.

Take "personaggiogirl_stay_" as an example. Today setPosition gives bobOffset -15f and jump never enters the double-jump branch. After the change the table entry gives bobOffset -15f and doubleJump false, so jump again skips the branch. For "rana_stay_", the old setPosition matched none of its three cases and left -9f, while jump matched the or-chain. The new entry gives -9f and true, which is the same result. An unlisted prefix gets -9f and no double jump today, and DEFAULT_PROFILE gives the same.

Now a new buddy, registered with registerBuddy("x_stay_", -12f, true). Before this change there was no way to give it anything but -9f and a single jump without editing both methods. Afterwards setPosition applies -12f and jump counts hitCounter toward a double jump, with no edit to either method.

I do not want to touch the hitCounter semantics, the chat meter, the power ring offsets or the walk-speed logic in onDispose. They do not depend on the buddy prefix, and folding them into the profile would change behaviour the task does not ask to change.

On threading: the map is filled in the class's static initializer, which the JVM runs before any instance exists. registerBuddy is meant to be called during setup, the same way TokenRegistry registers the class itself. A plain HashMap is enough for that and matches the simple style of the file. The delayed second jump runs through the libGDX Timer, which the existing comment places on the game's thread between frames. The lookup itself happens synchronously in jump before any task is scheduled, so the table is never read from the timer path.

Beyond the method bodies, I need java.util.HashMap and java.util.Map imports, placed after the libGDX import in the same grouped style. The class Javadoc should mention that buddy traits come from the table. I am putting the record type and the table next to the other field groups, and the static helpers after onCollide so they sit with the other small methods. LevelLoader and PhysicsThread use only the constructor, setPosition and the type, and those keep the same signatures and effects. TokenRegistry's registration of the class is unaffected.

A test should pin down every built-in prefix against its old values. That means checking profileFor for personaggiogirl (-15f, false), tipinarosa and tipino_occhiali (-6f, true), and panda, rana and visiera (-9f, true). It should check that an arbitrary unknown prefix returns DEFAULT_PROFILE with -9f and false, and that a null prefix does the same. It should check that registerBuddy adds a new prefix and that calling it again for an existing prefix replaces the entry. A jump-level check would confirm that a buddy registered with doubleJump true increments hitCounter on jump, and that one registered with false leaves it alone.

@@ -8,9 +8,13 @@
 
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player. Placement registers it as the current game's player, and each onDispose call drives
- * the power ring, chat meter and walk speed.
+ * the power ring, chat meter and walk speed. Buddy-specific traits (sprite offset, double jump)
+ * come from one table keyed by the buddy's stay prefix.
  */
 public class PlayerPaddle extends GameObject {
 
@@ -22,6 +26,35 @@
 	float meterDirection = -1;
 	float cycles = 0;
 	float maxCycles = 5;
+
+	// BUDDY PROFILES
+	/**
+	 * Traits of one buddy: the sprite's vertical offset from its rect and whether the buddy may
+	 * double jump.
+	 */
+	static final class BuddyProfile {
+		final float bobOffset;
+		final boolean doubleJump;
+
+		BuddyProfile(float bobOffset, boolean doubleJump) {
+			this.bobOffset = bobOffset;
+			this.doubleJump = doubleJump;
+		}
+	}
+
+	// Buddies without an entry use this profile.
+	static final BuddyProfile DEFAULT_PROFILE = new BuddyProfile(-9f, false);
+
+	static final Map<String, BuddyProfile> BUDDY_PROFILES = new HashMap<String, BuddyProfile>();
+
+	static {
+		registerBuddy("personaggiogirl_stay_", -15f, false);
+		registerBuddy("tipinarosa_stay_", -6f, true);
+		registerBuddy("tipino_occhiali_stay_", -6f, true);
+		registerBuddy("panda_stay_", -9f, true);
+		registerBuddy("rana_stay_", -9f, true);
+		registerBuddy("visiera_stay_", -9f, true);
+	}
 
 	public PlayerPaddle(float frameTime) {
 
@@ -61,16 +94,7 @@
 		type = "P";
 
 		// SPRITE OFFSET FROM RECT
-		bobOffset = -9f; // bobbing control
-		if(LevelRegistry.tiles.buddyStayPrefix.equals("personaggiogirl_stay_")){
-			bobOffset = -15f;
-		}
-		else if(LevelRegistry.tiles.buddyStayPrefix.equals("tipinarosa_stay_")){
-			bobOffset = -6f;
-		}
-		else if(LevelRegistry.tiles.buddyStayPrefix.equals("tipino_occhiali_stay_")) {
-			bobOffset = -6f;
-		}
+		bobOffset = currentProfile().bobOffset; // bobbing control
 
 		// HITBOX
 		scaleX = 0.5;
@@ -100,11 +124,7 @@
 		else {
 
 			// DOUBLE JUMP
-			if(LevelRegistry.tiles.buddyStayPrefix.equals("panda_stay_") ||
-				LevelRegistry.tiles.buddyStayPrefix.equals("rana_stay_") ||
-				LevelRegistry.tiles.buddyStayPrefix.equals("visiera_stay_") ||
-				LevelRegistry.tiles.buddyStayPrefix.equals("tipinarosa_stay_") ||
-				LevelRegistry.tiles.buddyStayPrefix.equals("tipino_occhiali_stay_")) {
+			if(currentProfile().doubleJump) {
 				// The double jump applies only when hitCounter equals exactly 2. This method never
 				// resets it.
 				hitCounter++;
@@ -158,6 +178,29 @@
 	}
 	@Override
 	public void onCollide(GameObject other) {
+	}
+
+
+	// BUDDY PROFILE LOOKUP
+	/**
+	 * Registers (or replaces) the traits of a buddy, keyed by its stay prefix. Buddies that are
+	 * never registered fall back to a bob offset of -9 and no double jump.
+	 */
+	public static void registerBuddy(String stayPrefix, float bobOffset, boolean doubleJump) {
+		BUDDY_PROFILES.put(stayPrefix, new BuddyProfile(bobOffset, doubleJump));
+	}
+
+	/**
+	 * Returns the profile registered for the stay prefix, or the default profile if none is.
+	 */
+	static BuddyProfile profileFor(String stayPrefix) {
+		BuddyProfile profile = BUDDY_PROFILES.get(stayPrefix);
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+
+	// Read on every use so the current registry prefix always decides.
+	BuddyProfile currentProfile() {
+		return profileFor(LevelRegistry.tiles.buddyStayPrefix);
 	}
 
 
